In the full-screen image viewer, the only way to reach another picture is to swipe through every page in between. The "n/total" counter says where you are but does nothing when tapped. With a long list, finding one picture is slow and mostly blind.

Tapping the counter should bring up an overview of all the pictures as thumbnails, with the current one marked and in view. Tapping a thumbnail should go straight to that page. Back should close the overview first and leave the viewer only when it is not showing. A single picture still has no counter, so no overview.

The viewer today is a pager plus a counter. `initData` writes the counter from the starting position, and `onPageSelected` rewrites it whenever the page changes. That is all the counter does: when the list has more than one picture its layout is made visible, and nothing is attached to it. Movement between pages comes only from swiping the pager.

The cost of that grows with the list. Take thirty pictures opened at position 0. The counter reads "1/30", and getting to the twenty-fifth picture takes twenty-four swipes, each one settling on a full-size page nobody asked for. The user also has no idea which number holds the picture they want, so the counter does not help even if they are willing to count.

The counter is the natural place to start from. It is already on screen exactly when there is more than one page, and it already talks about position. A tap on the image itself is taken, since it leaves the viewer through `clickExit`, and I do not want to put a second meaning on that gesture.

A plain list of page numbers would be the cheapest answer, but it solves only half of the problem: it makes jumps short and leaves them blind. Thumbnails show what is being chosen. The list of URLs is at hand and Glide already loads from it with a placeholder and an error image, so a grid of small images asks for no new data and nothing new from callers. The search adapter and the invitation fragment that launch this screen keep sending the same Intent.

A permanent strip of thumbnails under the picture is the other option. I decide against it because it would take space from the image at all times, would start loading thumbnails for everyone, and would have to share the bottom or top edge with a counter whose exact place is set in the layout resource. An overlay that appears on request avoids all three.

I build the grid in code and put it over the screen with `addContentView`, so the activity's layout resource stays as it is. The last view added this way is drawn on top, and an opaque black background hides the pager. A `GridView` takes the touches that land on it, including those in the empty area after the last thumbnail, so a stray tap should not fall through to the picture beneath and close the viewer.

The grid is created on the first tap and then kept, which means someone who never opens it pays nothing. Its adapter, however, is made anew on every opening. The obvious alternative is to keep one adapter, change its current index and call `notifyDataSetChanged` before `setSelection`. In touch mode `GridView` may then restore its old scroll position and ignore the requested one, so the marked picture could be off screen. Setting a fresh adapter first clears that remembered state, and `setSelection` does what it says. The adapter holds only a list reference and an index, so making one is trivial.

For the columns I give a cell size of 96 dp and let the grid fit as many as the width allows, stretching them to fill the row. A fixed column count would look right in portrait and oversized in landscape or on a tablet. Cells end up a little wider than tall in most cases, which centre-cropping absorbs. It also matters that the images get an ordinary small size in layout, because Glide sizes its decode to the target view, so thumbnails should not cost the memory of full pages.

The current page is marked by a frame. Every thumbnail has the same 3 dp padding, and the background behind it is white for the current index and transparent otherwise. Because the padding never varies, a recycled view needs only its background, description and image set again. `setCropToPadding` is required here: with centre-crop scaling the bitmap would otherwise spill over the padding and hide the frame.

Choosing a thumbnail calls `setCurrentItem` with smooth scrolling off, since animating across twenty pages is the very thing the user is trying to avoid. In the thirty-picture example, tapping the twenty-fifth thumbnail passes position 24, the pager reports the new page to `onPageSelected`, and the counter reads "25/30". If the user taps the picture they are already on, the pager has nothing to report, the counter is already right, and the overview simply closes.

The label itself is now needed in three places: the first display, the page change, and the spoken description of each thumbnail, which would otherwise be silent to a screen reader. I put the one-based arithmetic into `pageLabel` so the three cannot drift. The text does not change: starting at position 2 of 5 still gives "3/5", and `onPageSelected(3)` still gives "4/5".

Back needs care. At present `onBackPressed` always leaves the viewer with the fade. With the overview open, a user pressing back expects to return to the picture, so that case hides the grid and returns early. The check allows for a grid that has never been created. Once it is hidden, the next press goes through the existing path with the same fade.

The edge cases are few. With one picture the counter is hidden and gets no listener, so the overview cannot be reached. With a null or empty list that whole branch is skipped and the same holds. If the activity is recreated while the overview is open, the new instance starts with it closed, which I accept; the pager probably restores its own page. One thing still has to be checked in the layout resource: whether the counter's container already carries a click handler there, because the listener set in code would replace it.

A test should open the viewer with five URLs at position 2, tap the counter, and check that the third thumbnail alone has the white background. Tapping the fifth should leave the pager at item 4, the counter at "5/5" and the grid gone. Reopening should then mark the fifth. With a list longer than one screen, opening at a late position should show that thumbnail without scrolling, on the second opening as well as the first. Finally, back with the grid open must not finish the activity, and back again must.

@@ -2,16 +2,23 @@
  * A full-screen image viewer that pages through image URLs passed in the launching Intent.
  * initData reads the "url" string list and the starting "position", attaches ViewPagerAdapter and
  * shows an "n/total" counter, which onPageSelected keeps current. Each page is a PinchImageView
- * that Glide loads. Tapping an image calls clickExit, which finishes with the same fade animation
- * as the back key.
+ * that Glide loads. Tapping the counter covers the pager with a grid of thumbnails for jumping to
+ * any page; while the grid is open the back key only closes it. Tapping an image calls clickExit,
+ * which finishes with the same fade animation as the back key.
  */
 package cn.vallevan.fscj.ui.home.activity;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,15 @@
 
 public class ImageBigActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Height and minimum width of a thumbnail cell in the overview, in dp.
+     */
+    private static final int OVERVIEW_CELL_DP=96;
+    /**
+     * Padding around each thumbnail, in dp; it shows as a frame on the current page.
+     */
+    private static final int OVERVIEW_FRAME_DP=3;
+
+    /**
      * Replaced in initData by the Intent's "url" extra, which may be null.
      */
     private ArrayList<String> imgList=new ArrayList<>();
@@ -38,6 +54,11 @@
     private TextView pageSize;
 
     private ViewPager viewPager;
+    /**
+     * Thumbnail grid laid over the pager; null until the counter is first tapped.
+     */
+    private GridView overview;
+
     @Override
     public void getNetworkRequest() {
         super.getNetworkRequest();
@@ -76,16 +97,61 @@
             viewPager.setEnabled(false);
 
             // The counter is one-based: starting at position 2 of 5 shows "3/5".
-            pageSize.setText((position+1)+"/"+imgList.size());
+            pageSize.setText(pageLabel(position));
             // A single image hides the counter, since "1/1" adds nothing.
             if(imgList.size()==1){
                 pageSizeLayout.setVisibility(View.GONE);
             }else{
                 pageSizeLayout.setVisibility(View.VISIBLE);
+                pageSizeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showOverview();
+                    }
+                });
             }
         }
     }
 
+
+    private String pageLabel(int index){
+        return (index+1)+"/"+imgList.size();
+    }
+
+    private int overviewPx(int dp){
+        return Math.round(dp*getResources().getDisplayMetrics().density);
+    }
+
+    private void showOverview(){
+        if(overview==null){
+            overview = createOverview();
+            addContentView(overview,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        int current=viewPager.getCurrentItem();
+        // A fresh adapter drops the old scroll position, which could otherwise win over
+        // setSelection.
+        overview.setAdapter(new OverviewAdapter(imgList,current));
+        overview.setSelection(current);
+        overview.setVisibility(View.VISIBLE);
+    }
+
+    private GridView createOverview(){
+        GridView grid = new GridView(this);
+        grid.setBackgroundColor(Color.BLACK);
+        grid.setColumnWidth(overviewPx(OVERVIEW_CELL_DP));
+        grid.setNumColumns(GridView.AUTO_FIT);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Jumps without scrolling through the pages in between.
+                viewPager.setCurrentItem(position,false);
+                overview.setVisibility(View.GONE);
+            }
+        });
+        return grid;
+    }
 
     /**
      * Builds each page on demand from the URL list.
@@ -142,6 +208,58 @@
         }
     }
 
+    /**
+     * Fills the overview with one thumbnail per URL and frames the current page.
+     */
+    class OverviewAdapter extends BaseAdapter {
+        ArrayList<String> list;
+        int current;
+
+        public OverviewAdapter(ArrayList<String> list, int current){
+            this.list=list;
+            this.current=current;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumbnail=(ImageView)convertView;
+            if(thumbnail==null){
+                int frame=overviewPx(OVERVIEW_FRAME_DP);
+                thumbnail = new ImageView(ImageBigActivity.this);
+                thumbnail.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,overviewPx(OVERVIEW_CELL_DP)));
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumbnail.setPadding(frame,frame,frame,frame);
+                // Without this the cropped image would be drawn over the frame.
+                thumbnail.setCropToPadding(true);
+            }
+            thumbnail.setBackgroundColor(position==current?Color.WHITE:Color.TRANSPARENT);
+            thumbnail.setContentDescription(pageLabel(position));
+            Glide.with(ImageBigActivity.this).
+                    load(list.get(position)).
+                    placeholder(R.mipmap.kby_img_wjztp).
+                    error(R.mipmap.kby_img_wjztp).
+                    dontAnimate().
+                    into(thumbnail);
+            return thumbnail;
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -150,7 +268,7 @@
     @Override
     public void onPageSelected(int i) {
         // Keeps the counter one-based for the newly selected page.
-        pageSize.setText((i+1)+"/"+imgList.size());
+        pageSize.setText(pageLabel(i));
     }
 
     @Override
@@ -170,6 +288,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open overview is closed first; the viewer itself stays.
+        if(overview!=null && overview.getVisibility()==View.VISIBLE){
+            overview.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.alpha_in,R.anim.alpha_out);
     }
